The micro-certification model hands out its fields only as raw values, so every screen has to know what they encode. To open a banner's project, a screen must spot the project-detail path in the link and cut the id out with a string replace that only works when the link starts with one exact host. A price of "免费" and a status of 3 carry meaning that is written only in comments. The model should answer these questions itself. It should give the project id behind a banner link, whatever the host and whatever parameters follow, and say whether a project is free and whether its certificate has been issued.

The class is a Gson target. IdentificationFragment fills it from the /cert/project/index response with `new Gson().fromJson(s, HomeIdentificationBean.class)`, and the nested beans expose their private fields through plain getters. Three fields hold coded values rather than plain data. A banner's `url` may be a project page of the form ".../cert/project/detail?id=N", an activity page or any other link. A project's `price` is text that is either "免费" or an amount. A project's `status` is an int where 3 means the certificate has been issued. All of this is written only in the field comments. Nothing in the class acts on it.

So the decoding happens in the adapter. IdentificationFragmentAdapter checks `getUrl().contains("cert/project/detail")` and then gets the id with `getUrl().replace(NetConfig.activityURL + "cert/project/detail?id=", "")`. That replace only works when the link begins with exactly the configured activity host and nothing follows the id. Take a link like "https://host/cert/project/detail?id=42". If "https://host/" equals activityURL, the replace gives "42". If the banner points at another host, or at "http" instead of "https", nothing is replaced and the whole link is passed on as the "id". If the server adds a tracking parameter, as in "...detail?id=42&from=banner", the result is "42&from=banner". Neither outcome can be parsed as a project id.

The fix belongs in the model because the model is what the field comments describe. Giving BannerListBean an `isProjectDetail()` and a `getProjectId()` puts the reading of that URL shape next to the comment that documents it. Any screen can then ask for the id without knowing the host. I also want a sentinel for "this banner is not a project page, or its id cannot be read". Since ids are ints in PositionListBean and CertProjectListBean, an int return with `NO_PROJECT_ID = -1` fits better than a nullable Integer or a String. Project ids are probably positive, so -1 cannot collide with a real one.

One alternative is to keep returning a String, as the adapter does today, and only make the cutting more robust. I prefer parsing to an int. The id field on CertProjectListBean is already an int, so a banner id and a card id can be compared directly. A garbled value then shows up as the sentinel rather than as a string that fails somewhere further along. Another alternative is to use android.net.Uri or java.net.URI to read the query. Uri would tie a plain model class to the Android runtime. URI throws on characters that servers often leave unescaped in banner links. Plain string work on the part after '?' is enough for a single `id` parameter.

The parsing works like this. `isProjectDetail()` is false for a null url, so a banner without a link never counts as a project page. Otherwise it is true when the url contains the "cert/project/detail" marker, the same test the adapter uses. `getProjectId()` looks for the first '?' after that marker, drops any '#' fragment, splits the query on '&' and takes the first parameter that starts with "id=". It trims the value and parses it with Integer.parseInt. A NumberFormatException, a missing '?' or a missing id parameter all give NO_PROJECT_ID.

Some edge cases I checked by hand. The link "https://other/cert/project/detail?id=42&from=banner" gives 42. "https://host/cert/project/detail?from=banner&id=7#top" gives 7. "https://host/cert/project/detail" with no query gives -1. "https://host/cert/project/detail?id=abc" gives -1. "https://host/act/cert-spec" fails isProjectDetail and gives -1 without being parsed. A parameter such as "pid=5" is not taken for "id" because I match with startsWith("id="), not contains.

For CertProjectListBean, `isFree()` compares the trimmed price with a `FREE_PRICE` constant holding "免费". A null price is not free. An amount such as "¥99" or "0.00" is not free either. The comment says the server sends the word for free courses, and guessing that "0" also means free would go beyond what the field documents. `isCertIssued()` compares `status` with a `STATUS_CERT_ISSUED` constant of 3. Because status is an int, a card with no status in the JSON reads 0 and correctly reports that no certificate has been issued.

The constants are `static final`. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The new methods are not fields, so Gson ignores them as well. The wire format, the field names and the existing getters all stay exactly as they are. Every call in the adapter and in the two item adapters keeps compiling and returning the same values.

I keep the marker path in a private constant in BannerListBean so that both new methods use the same text. The sentinel, the free price and the issued status are public so that callers can compare against them instead of repeating the literals. That is the point of the change: these values should stop being spread around as magic strings and numbers.

The comments have to follow the code. The header comment says all values are read through getters. That stays true, but it should also say that the coded fields can now be read through helpers. The CertProjectListBean javadoc says price and status "are read as described on their fields". I reword it to point at the helpers. The field comments on `url`, `price` and `status` each get a short note naming the method that reads them, so the comment and the code cannot drift apart without someone noticing.

I do not touch IdentificationFragmentAdapter here. Switching its banner click to `getProjectId()` is a follow-up in that file. This change only makes the model able to answer. I also leave PositionListBean and the receive count alone. The salary is free text with no documented encoding, and the count is already a plain number.

Tests should cover a plain class with no Android dependency. Deserialise a small JSON document with Gson and check the banner cases above: a matching host, a foreign host, extra parameters before and after id, a fragment, no query, a non-numeric id, an activity link and a missing url. Then check isFree for "免费", " 免费 ", "¥99" and an absent price. Check isCertIssued for status 3, status 1 and an absent status. Round-trip a bean through Gson's toJson and confirm that none of the constants show up in the output.

One limitation remains. `getProjectId()` trusts that the id value fits in an int. An id too large for an int would come back as the sentinel because of the NumberFormatException. That matches how CertProjectListBean already stores its id as an int, so the model does not become any less capable than it is now.

@@ -3,6 +3,9 @@
  * and the count of certificates issued. It also holds hot positions with ability and salary text,
  * and certification projects. A project carries its organisation name, price text, cover image and
  * a numeric status. Lists start empty rather than null, and all values are read through getters.
+ * The coded fields (banner link, price text, status number) can also be read through helpers that
+ * say what they mean: the project id behind a banner, whether a project is free and whether its
+ * certificate has been issued.
  */
 package com.alroza.trion.Shell.HomePage.Model;
 
@@ -48,9 +51,16 @@
      * A banner: the image address plus the link it points to.
      */
     public static class BannerListBean {
+        /**
+         * Returned by getProjectId() when the link is not a project page or carries no usable id.
+         */
+        public static final int NO_PROJECT_ID = -1;
+        private static final String PROJECT_DETAIL_PATH = "cert/project/detail";
+
         private String bannerImgUrl;
         /**
          * A project page (".../cert/project/detail?id=N"), an activity page or any other link.
+         * isProjectDetail() and getProjectId() read the project page form, whatever the host.
          */
         private String url;
 
@@ -60,6 +70,42 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * True when the link points at a certification project page.
+         */
+        public boolean isProjectDetail() {
+            return url != null && url.contains(PROJECT_DETAIL_PATH);
+        }
+
+        /**
+         * The "id" query parameter of a project page link, independent of host and of any other
+         * parameters; NO_PROJECT_ID when the link is not a project page or the id is not a number.
+         */
+        public int getProjectId() {
+            if (!isProjectDetail()) {
+                return NO_PROJECT_ID;
+            }
+            int queryStart = url.indexOf('?', url.indexOf(PROJECT_DETAIL_PATH));
+            if (queryStart < 0) {
+                return NO_PROJECT_ID;
+            }
+            String query = url.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String param : query.split("&")) {
+                if (param.startsWith("id=")) {
+                    try {
+                        return Integer.parseInt(param.substring(3).trim());
+                    } catch (NumberFormatException e) {
+                        return NO_PROJECT_ID;
+                    }
+                }
+            }
+            return NO_PROJECT_ID;
         }
     }
 
@@ -97,18 +143,27 @@
     }
 
     /**
-     * A certification project card; price and status are read as described on their fields.
+     * A certification project card; isFree() and isCertIssued() read the price and status codes.
      */
     public static class CertProjectListBean {
+        /**
+         * The price text the server sends for a free project.
+         */
+        public static final String FREE_PRICE = "免费";
+        /**
+         * The status number meaning the certificate is issued.
+         */
+        public static final int STATUS_CERT_ISSUED = 3;
+
         private int id;
         private String name;
         private String orgName;
         /**
-         * Text: "免费" or an amount.
+         * Text: "免费" or an amount; isFree() tells the two apart.
          */
         private String price;
         /**
-         * 3: the certificate is issued.
+         * 3: the certificate is issued; isCertIssued() checks for it.
          */
         private int status;
         private String coverImageUrl;
@@ -136,5 +191,19 @@
         public String getCoverImageUrl() {
             return coverImageUrl;
         }
+
+        /**
+         * True when the price text is the free marker; an amount or a missing price is not free.
+         */
+        public boolean isFree() {
+            return price != null && FREE_PRICE.equals(price.trim());
+        }
+
+        /**
+         * True when the status says the certificate is issued; a missing status reads 0 and is not.
+         */
+        public boolean isCertIssued() {
+            return status == STATUS_CERT_ISSUED;
+        }
     }
 }
